The IP SLA context works out its target mode from the monitor flag again each time it is asked, and a second copy of the same decision runs when the context is entered. Comparing two contexts also wraps both flags in objects just to compare them, and does full work even when a context is compared with itself. Contexts are created as messages are put together, so these small costs probably recur for every message. Please make asking for the mode and comparing contexts as cheap as possible, without making creation noticeably heavier. Modes, commands and equality results must stay as they are.

The flag hasMonitor is final, so the mode that belongs to an IpSlaMode can never change after construction. Even so, getMode tests the flag on every call and picks between IP_SLA_MONITOR_MODE and IP_SLA_MODE. The private getIpSlaMode contains the same test with the same two results, and enterContext goes through that one. The comments admit the duplication: one says the two give the same answer, and the field's Javadoc says they must agree.

The other repeated cost is in equals. It passes two primitive booleans to Objects.equals, which takes objects, so each comparison boxes both flags and then makes a call to compare the boxes. Boxing a boolean hands back one of two shared instances, so this creates no garbage, but it is still needless indirection for something a single primitive comparison answers. There is also no early way out when an object is compared with itself, so the flags and the ids are both examined in that case.

MessageFactory adds a new IpSlaMode to a context for a flag and an id. From that I infer that instances are short-lived, probably one per message, and that the connection management asks for modes and compares contexts far more often than it enters one. How often each happens still has to be checked in the calling code. I do not expect a dramatic gain, since each saving is tiny next to a device round trip. The aim is to strip wasted work from the calls that are probably made most, and the code gets simpler along the way.

I settle the mode once, in the constructor, in a final field of type CiscoCliModes. getMode then just returns that field, and enterContext passes the same field to send as the target. With one decision left, getIpSlaMode has no purpose and can go, and with it the requirement that two methods stay in step. The cost is one reference per object and one branch at construction, which is the same branch the first getMode call would have run anyway.

The obvious extension is to prepare the enter command in the constructor as well, and I decide against it. The command is a string concatenation, so it allocates, and only enterContext needs it. If most instances are built only to be compared with the context already in force, eager building would add an allocation to each of them for nothing. Leaving getEnterIpSlaCommand to run on demand keeps creation light. Keeping the text after a first entry would pay off only if one instance is entered repeatedly, and nothing here suggests that, so I leave that out too and state the choice in the comments.

I also consider dropping hasMonitor altogether and using the mode for everything, since the two carry the same information. That would make getEnterIpSlaCommand compare against a mode constant to choose a keyword, which reads worse than asking the flag. It would save almost nothing, so the flag stays as the input and the mode is derived from it.

In equals I put an identity test first, then the existing instanceof test, then a plain comparison of the two flags, and finally the ids through Objects.equals. The id comparison keeps Objects.equals on purpose, because the constructor accepts a null id and two contexts with null ids compare equal today when their flags match. The flag still comes before the id, so a mismatch there still ends the comparison without touching the strings. The cast variable has to be renamed, because calling it mode would hide the new field and confuse the reader.

Take an instance made with true and "5". Today getMode tests the flag and returns IP_SLA_MONITOR_MODE, and enterContext tests it again through getIpSlaMode before sending "ip sla monitor 5" with that mode. Under the new code the constructor stores IP_SLA_MONITOR_MODE, getMode hands it back, and enterContext sends the same "ip sla monitor 5" with the same mode and the same null third argument.

Now compare that instance with one made with false and "5". Today both flags are boxed, Objects.equals sees TRUE against FALSE, and the answer is false. Afterwards true == false gives false directly. Comparing the first instance with itself gives true in both versions, but the new code returns at the identity test without looking at flag or id. A null argument or an object of another class still fails the instanceof test and yields false. Since the equality relation itself does not move, whatever hash goes with it stays as consistent as before.

One edge deserves a check. The mode now exists only once the constructor body has run, so if the ContextMode constructor called getMode, it would receive null, whereas today it would see the flag's default of false and get IP_SLA_MODE. Such a call would already be wrong for a monitor context, so I think it is unlikely, but a look at ContextMode settles it. A null id needs no special care in the constructor, as the mode does not depend on it.

A test should pin the behaviour rather than the speed. It should check getMode for both flag values, and that enterContext sends "ip sla monitor 5" and "ip sla 5" with the matching mode for id "5". For equality it should cover the same instance, two separate instances with equal values, a differing flag, a differing id, two null ids, a null argument and a foreign object. Those cases hold before and after, which is exactly the point of a change that only removes work. If someone wants figures, a small benchmark of getMode and equals would be the place to get them.

@@ -1,7 +1,8 @@
 /*
  * Moves a managed CLI connection into and out of an IP SLA entry sub-mode. The hasMonitor flag
  * picks between the "ip sla monitor <id>" and "ip sla <id>" command forms and between their two
- * target modes. Entry is allowed only from global config. Leaving checks the current mode first,
+ * target modes. The target mode is settled once at construction, while the command text is built
+ * only on entry. Entry is allowed only from global config. Leaving checks the current mode first,
  * so "exit" is not sent when the session is already back in config mode. Equality needs both the
  * flag and the id to match, while hashCode uses the id alone.
  */
@@ -21,24 +22,31 @@
 public class IpSlaMode extends ContextMode {
 
     /**
-     * Selects the command keyword and the resulting mode throughout. It must agree between getMode
-     * and getIpSlaMode.
+     * Selects the command keyword and the resulting mode. The mode is derived from it once, in the
+     * constructor.
      */
     private final boolean hasMonitor;
     private final String id;
+    /**
+     * Target mode that goes with hasMonitor. It is fixed for the life of the object, so getMode
+     * and enterContext read it instead of testing the flag on every call.
+     */
+    private final CiscoCliModes mode;
 
     public IpSlaMode(boolean hasMonitor, String id) {
         this.hasMonitor = hasMonitor;
         this.id = id;
+        // Only the mode is settled here. The enter command would cost a new string for every
+        // instance, including those that are only compared and never entered.
+        if (hasMonitor)
+            this.mode = CiscoCliModes.IP_SLA_MONITOR_MODE;
+        else
+            this.mode = CiscoCliModes.IP_SLA_MODE;
     }
 
     @Override
     public CiscoCliModes getMode() {
-        // Gives the same answer as getIpSlaMode below.
-        if (hasMonitor)
-            return CiscoCliModes.IP_SLA_MONITOR_MODE;
-        else
-            return CiscoCliModes.IP_SLA_MODE;
+        return mode;
     }
 
     @Override
@@ -46,9 +54,8 @@
         if (connection == null)
             throw new IllegalArgumentException("connection is null");
         String ipSlaEnterCommand = getEnterIpSlaCommand();
-        CiscoCliModes mode = getIpSlaMode();
         // Sends via send with a null third argument rather than sendNoResponse, naming the mode
-        // chosen by hasMonitor as the target.
+        // settled in the constructor as the target.
         connection.getConnection().send(ipSlaEnterCommand, mode, null);
     }
 
@@ -74,13 +81,16 @@
     @Override
     public boolean equals(Object o) {
 
+        // A context compared with itself needs no look at the fields.
+        if (this == o)
+            return true;
         if (!(o instanceof IpSlaMode))
             return false;
-        IpSlaMode mode = (IpSlaMode) o;
+        IpSlaMode other = (IpSlaMode) o;
 
-        // The booleans are boxed for Objects.equals. The id comparison is done by Objects.equals,
-        // and both fields must match.
-        return Objects.equals(this.hasMonitor, mode.hasMonitor) && Objects.equals(this.id, mode.id);
+        // Both fields must match. The flags are compared as primitives and come first, so the ids
+        // are only looked at when the flags agree. Objects.equals allows for a null id.
+        return this.hasMonitor == other.hasMonitor && Objects.equals(this.id, other.id);
     }
 
     @Override
@@ -92,7 +102,7 @@
 
     /**
      * Example: id 5 with hasMonitor true gives "ip sla monitor 5", and with false gives "ip sla
-     * 5".
+     * 5". The text is built on each call and not kept, since only entering the context needs it.
      */
     private String getEnterIpSlaCommand() {
         if (hasMonitor)
@@ -100,11 +110,4 @@
         else
             return "ip sla " + this.id;
     }
-
-    private CiscoCliModes getIpSlaMode() {
-        if (hasMonitor)
-            return CiscoCliModes.IP_SLA_MONITOR_MODE;
-        else
-            return CiscoCliModes.IP_SLA_MODE;
-    }
 }
